When the landing screen's update check fails once, for example on a brief network drop, the failure is ignored and the user never hears about an available or forced update. A short-lived failure should not lose that prompt. If the check keeps failing, the view should stay unchanged, as today.

The coroutine calls appUpdateInteractor.execute() exactly once and attaches only onSuccess to the result. A failed result therefore vanishes: showAppUpdate is not called and nothing asks again. This matters because the check belongs to the presenter's first view attach, which happens once per presenter. VerticalLandingScreen obtains its presenter through moxyPresenter, so a recreated view probably meets the same presenter and triggers no second check. One bad moment at start-up can thus hide a forced update for as long as that presenter lives.

I want to repeat the check a small, fixed number of times. Showing an error, as the app info branch does with showAppInfoError, would be a poor fit, because the user did not ask for this check and can do nothing about its failure. Instead, a short list of delays, 1,000 and 3,000 milliseconds, gives both the number of retries and the pauses between them. A permanent failure then costs at most two extra calls, and the coroutine still ends. App info is displayed before the first check, so the retries do not hold it back.

Suppose the first call fails and a second would return FORCE_UPDATE. Today the view gets nothing. With the retry, the coroutine waits one second, calls again and reaches showAppUpdate(true). If the first call succeeds with NO_UPDATE, the loop stops before any delay, so there is still one call and no prompt. If all three calls fail, onSuccess does not run and the view stays unchanged, after four seconds of waiting plus the calls themselves.

Cancellation needs some care, since execute() may wrap a cancellation in a failed result. The next delay throws in a cancelled coroutine, so the loop cannot keep calling after the presenter is destroyed. The comment about a failed check has to speak of every attempt failing. Tests with virtual time should pin down a failure followed by success, three failures with exactly three calls and no showAppUpdate, and an immediate success with a single call.

@@ -10,10 +10,14 @@
 import com.sydalia.monolith.appinfo.domain.entity.AppUpdateStatus
 import com.sydalia.monolith.appinfo.domain.interactor.AppInfoInteractor
 import com.sydalia.monolith.appinfo.domain.interactor.AppUpdateInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
 import tc.LandingView
+
+// Pauses before each repeat of a failed update check; their number limits the repeats.
+private val UPDATE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 @InjectViewState
 class LandingPresenter(
@@ -33,10 +37,18 @@
             appInfoInteractor.execute()
                 .onSuccess { viewState.showAppInfo(it) }
                 .onFailure { viewState.showAppInfoError() }
+            // The check starts only once per presenter, so a failed attempt is repeated here;
+            // otherwise a brief failure would hide even a forced update.
+            var updateCheck = appUpdateInteractor.execute()
+            for (retryDelay in UPDATE_RETRY_DELAYS_MS) {
+                if (updateCheck.isSuccess) break
+                delay(retryDelay)
+                updateCheck = appUpdateInteractor.execute()
+            }
             // Only a successful check reaches the view: an available update calls showAppUpdate
-            // with false, a forced one with true; a failed check or no update leaves the view
-            // unchanged.
-            appUpdateInteractor.execute().onSuccess {
+            // with false, a forced one with true; no update, or a failure of every attempt,
+            // leaves the view unchanged.
+            updateCheck.onSuccess {
                 when (it) {
                     AppUpdateStatus.UPDATE_AVAILABLE -> {
                         viewState.showAppUpdate(false)
